The sub-topic pager can only go backwards. The previous-page click hides all cards, steps back one page and redraws the cards, but no kind of this listener moves forward. A listener built for a forward step today falls into the index-fetch branch and casts its owner to the wrong activity. Please add a forward step for the sub-topic screen that redraws the cards the same way the backward step does and leaves the previous and next buttons in the right state. At the last page it should not move. Kinds 0, 1 and 2 must behave exactly as they do now.

The listener picks its branch from `kind`. Kind 0 acts on a listing screen, kind 1 moves a `SubTopicActivity` back one page, and every other value casts the owner to `VideosActivity` and starts an index fetch. Backward paging is therefore built in, but forward paging has no kind of its own. If someone builds a listener with a new number for a "next" button, it lands in `default`, and the cast to `VideosActivity` throws for a sub-topic owner. The sub-topic screen needs a forward step, and it should live here beside the backward one.

I have to choose the kind number. Kind 2 is taken: the videos page-change listener builds `new ActionClickListener(activity, 2)` for its latest button and expects the fetch. The listing screen builds kind 0. No caller I know of uses 3, so I will give 3 to the next-page branch and leave `default` handling 2 and everything else. This changes what a kind-3 listener does, and the class comment and the `kind` field doc have to say so.

Most of the backward branch is the page rendering. It hides every card, takes the slice with `CollectionsKt.drop` and `CollectionsKt.take`, counts matching `AppState.videoItems` for the title suffix, sets the icon and the letter icon with a random colour, resets the typeface and binds a fresh `TopicClickListener`. Forward paging needs exactly the same rendering. One option is to let case 3 fall through into case 1 and switch on `kind` in a few places, which would keep the diff small. But the loop would then be full of direction checks, and the two branches would have different navigation rules woven into one block. Copying the loop into case 3 would leave two seventy-line copies that drift apart the next time someone changes the count format or the colour choice. I will move the rendering into a private static method, `showSubTopicPage`, that draws whatever `activity.currentPage` points at. Each direction then only moves the page, calls the method and fixes its buttons.

Moving the loop must not change what kind 1 does. Today the cards are hidden before `currentPage -= 1` and the slice is taken after it. The hiding has nothing to do with the page index, so doing the decrement first and then hiding, slicing and filling inside the helper gives the same screen. The kind 1 navigation block after the loop stays exactly as it is. The requirement that `currentPage` is at least 1 before a backward click still holds. I keep that sentence at the decrement, and the helper gets its own note that the page must not be negative when it reaches `drop`.

The comments that move with the loop need small fixes. The slice example talked about `currentPage` "going from 2 to 1", which only makes sense for the backward step. In the helper it becomes "with pageSize 4 and currentPage 1, drop(4) then take(4) yields items 4 to 7", which is the same arithmetic without a direction. The remark that a new `TopicClickListener` replaces the listener "left from the previous page" now says the page shown before, because the earlier page may lie on either side.

The forward branch needs a reliable way to tell whether another page exists. I could reuse the activity's page-count field, but whether it holds a count or a last index is not pinned down here, and an off-by-one in that guess would hide the next button one page early or leave it visible on an empty page. So I judge from the items: a page after page p exists exactly when dropping (p + 1) * pageSize items from `getSubTopicItems()` leaves something. I wrap that in a small `hasPageAfter` helper. It calls only `CollectionsKt.drop`, which the file already calls on that same getter, and `isEmpty` on the list that `drop` returns. That way I make no assumption about the getter's static type beyond what the existing call already requires.

Case 3 does this: cast the owner to `SubTopicActivity`. If nothing lies after the current page, hide the next button and break without touching `currentPage` or the cards. Otherwise increment `currentPage`, call `showSubTopicPage`, make the previous button visible (the new page is at least 1, so a page exists before it), and set the next button visible or gone depending on `hasPageAfter` for the new page. The early exit matters because a stale or double-tapped next button on the last page would otherwise step onto an empty page, hide every card and leave the user with a blank screen.

An example with pageSize 4, ten sub-topic items and `currentPage` 1, which shows items 4 to 7. Today a kind-3 listener on that screen goes to `default`, and `(VideosActivity) owner` throws ClassCastException. With the new branch, `hasPageAfter(activity, 1)` drops 8 items, leaving items 8 and 9, so it is true. `currentPage` becomes 2, the helper hides all cards, takes drop(8) then take(4) to get two items, and makes only cards 0 and 1 visible with their titles, icons and listeners. `hasPageAfter(activity, 2)` drops 12 and gets an empty list, so next is hidden and previous is shown.

A second example is a click on that same last page, with `currentPage` 2. The first check drops 12 items, finds none, hides the next button and stops. `currentPage` stays 2, and the two cards on screen keep their content and listeners. If the button had already been hidden, nothing visible changes.

Edge cases. With pageSize 4 and exactly eight items, page 1 is the last one: drop(8) is empty, so forward does not move, and after a step from page 0 to page 1 the next button is hidden. This is the boundary a test should pin down, because a `<` versus `<=` mistake would show up exactly there. When `videoItems` is null, the helper still shows bare titles, just as the loop did. If `cards` holds fewer entries than `pageSize`, the helper still fails at `cards.get(i)` in the same way as before. I am not widening that contract, since the screen probably always creates `pageSize` cards.

The colour is still picked at random on every draw, so paging forward and back can recolour a card. That is existing behaviour of the rendering, and it now applies to both directions because they share one method. The title count format "Goals(3)" with no space, the `Objects.equals` match on `AppState.nextPageToken` and the requirement that `a.title` is non-null all move unchanged.

Nothing else in the file has to change. No new imports are needed: `CollectionsKt`, `View`, `Shape`, `ArraysKt`, `Random`, `Typeface` and `ArrayList` are already imported and used the same way in the helper. Kinds 0 and 2 keep their code exactly. `kind` and `owner` stay public final fields with the same constructor, so the listing and videos callers compile and behave as before.

Tests should cover four things. First, kind 3 on a middle page advances `currentPage`, shows `min(pageSize, remaining)` cards, and sets prev visible and next according to what remains. Second, kind 3 on the last page leaves `currentPage` and the cards alone and hides next. Third, kind 1 after the refactor gives the same card texts and visibilities as before for a known list. Fourth, kind 2 still starts the fetch path for a `VideosActivity` owner.

@@ -1,8 +1,9 @@
 /*
- * Handles three different button clicks selected by kind, each casting the shared owner to a
+ * Handles four different button clicks selected by kind, each casting the shared owner to a
  * specific activity. Kind 0 acts on a ListingActivity according to its listType. Kind 1 steps a
- * SubTopicActivity back one page, redraws its cards and updates the next and previous buttons.
- * Every other kind starts an index fetch for a VideosActivity behind a blocking progress wheel.
+ * SubTopicActivity back one page and kind 3 steps it forward one page; both redraw its cards and
+ * update the next and previous buttons. Every other kind starts an index fetch for a
+ * VideosActivity behind a blocking progress wheel.
  * All three read or write static fields on AppState, so results depend on what other screens
  * stored there first.
  */
@@ -41,8 +42,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the listing branch, 1 the previous-page branch, and any other value the fetch
-     * branch.
+     * 0 selects the listing branch, 1 the previous-page branch, 3 the next-page branch, and any
+     * other value the fetch branch.
      */
     public final int kind;
     public final Object owner;
@@ -84,79 +85,10 @@
             case 1: {
                 SubTopicActivity activity = (SubTopicActivity) owner;
                 // Prev button
-                for (SubTopicActivity.Card h : activity.cards )
-                    h.card.setVisibility(View.GONE);
-                // Every card was hidden just above, so cards past the end of a short page stay
-                // hidden. currentPage must be at least 1 before the click, because Kotlin drop
-                // rejects a negative count.
+                // currentPage must be at least 1 before the click, because Kotlin drop rejects a
+                // negative count.
                 activity.currentPage -= 1;
-                // This is the slice for the new page: with pageSize 4 and currentPage going from 2
-                // to 1, drop(4) then take(4) yields items 4 to 7, and a last page can be shorter.
-                List<SubTopicActivity.SubTopicItem> page = CollectionsKt.take(
-                        CollectionsKt.drop(
-                                activity.getSubTopicItems(),
-                                activity.currentPage * activity.pageSize),
-                        activity.pageSize);
-                // i indexes cards in step with the page, so cards needs at least as many entries
-                // as the page has items.
-                int i = 0;
-                for (SubTopicActivity.SubTopicItem s : page){
-                    // Show holder
-                    activity.cards.get(i).card.setVisibility(View.VISIBLE);
-                    // Items of the current section that carry this topic's title
-                    List<ArticleItem> list1 = null;
-                    if (AppState.videoItems != null) {
-                        list1 = new ArrayList<>();
-                        for (ArticleItem a : AppState.videoItems) {
-                            // This counts items whose author matches AppState.nextPageToken and
-                            // whose title equals this topic's title. Objects.equals lets two nulls
-                            // match, but a.title must be non-null.
-                            if (Objects.equals(a.author, AppState.nextPageToken) &&
-                                    a.title.equals(s.title)) {
-                                list1.add(a);
-                            }
-                        }
-                    }
-                    // Check if any item
-                    if (list1 != null && !list1.isEmpty()){
-                        // A topic with three matching items shows as "Goals(3)", with no space
-                        // before the bracket. With no matches, or when videoItems is null, the
-                        // bare title is shown.
-                        activity.cards.get(i).title
-                                .setText(s.title + "(" + list1.size() + ")");
-                    } else {
-                        activity.cards.get(i).title
-                                .setText(s.title);
-                    }
-
-                    activity.cards.get(i).image.setImageResource(s.icon);
-
-                    // Build letter icon
-                    LetterIconView letterIconView = activity.cards.get(i).letter;
-                    letterIconView.setLetter(s.title, true);
-                    // The shape is set directly on the field, so invalidate is called to redraw
-                    // the icon.
-                    letterIconView.u = Shape.ROUNDED_SQUARE;
-                    letterIconView.invalidate();
-
-                    // A random colour from common_colors is picked on every redraw, so a card's
-                    // colour can change each time the page is shown.
-                    int[] colors = activity.getResources().getIntArray(R.array.common_colors);
-                    letterIconView.setColor(
-                            ArraysKt.random(colors, Random.Default));
-
-                    // Reset title typeface
-                    activity.cards.get(i).title
-                            .setTypeface(null, Typeface.NORMAL);
-
-                    // A new TopicClickListener bound to this card index and topic replaces the
-                    // listener left from the previous page.
-                    activity.cards.get(i).card.setOnClickListener(
-                            new TopicClickListener(activity, i, s));
-
-                    // Increment counter
-                    i += 1;
-                }
+                showSubTopicPage(activity);
 
                 // Check for navigation
                 if (activity.currentPage == 0) {
@@ -167,6 +99,28 @@
                 } else if (activity.currentPage < activity.pageCount) {
                     // Show next button
                     activity.b.nextBtn.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case 3: {
+                SubTopicActivity activity = (SubTopicActivity) owner;
+                // Next button
+                // Nothing lies beyond the current page, so the page and its cards are left as
+                // they are and only the next button is hidden.
+                if (!hasPageAfter(activity, activity.currentPage)) {
+                    activity.b.nextBtn.setVisibility(View.GONE);
+                    break;
+                }
+                activity.currentPage += 1;
+                showSubTopicPage(activity);
+
+                // Check for navigation
+                // The new page is at least 1, so a page before it always exists
+                activity.b.prevBtn.setVisibility(View.VISIBLE);
+                if (hasPageAfter(activity, activity.currentPage)) {
+                    activity.b.nextBtn.setVisibility(View.VISIBLE);
+                } else {
+                    activity.b.nextBtn.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -229,4 +183,91 @@
             }
         }
     }
+
+    /**
+     * Whether any sub topic item lies after the given page. This is judged from the items
+     * themselves: with pageSize 4 and ten items, page 1 has a page after it and page 2 does not.
+     */
+    private static boolean hasPageAfter(SubTopicActivity activity, int page) {
+        return !CollectionsKt.drop(
+                activity.getSubTopicItems(),
+                (page + 1) * activity.pageSize).isEmpty();
+    }
+
+    /**
+     * Hides every card, then fills one card per item of activity.currentPage and binds a fresh
+     * TopicClickListener to it. The previous and next branches call this after moving the page.
+     */
+    private static void showSubTopicPage(SubTopicActivity activity) {
+        for (SubTopicActivity.Card h : activity.cards )
+            h.card.setVisibility(View.GONE);
+        // Every card was hidden just above, so cards past the end of a short page stay hidden.
+        // currentPage must not be negative here, because Kotlin drop rejects a negative count.
+        // This is the slice for the page: with pageSize 4 and currentPage 1, drop(4) then
+        // take(4) yields items 4 to 7, and a last page can be shorter.
+        List<SubTopicActivity.SubTopicItem> page = CollectionsKt.take(
+                CollectionsKt.drop(
+                        activity.getSubTopicItems(),
+                        activity.currentPage * activity.pageSize),
+                activity.pageSize);
+        // i indexes cards in step with the page, so cards needs at least as many entries as the
+        // page has items.
+        int i = 0;
+        for (SubTopicActivity.SubTopicItem s : page){
+            // Show holder
+            activity.cards.get(i).card.setVisibility(View.VISIBLE);
+            // Items of the current section that carry this topic's title
+            List<ArticleItem> list1 = null;
+            if (AppState.videoItems != null) {
+                list1 = new ArrayList<>();
+                for (ArticleItem a : AppState.videoItems) {
+                    // This counts items whose author matches AppState.nextPageToken and whose
+                    // title equals this topic's title. Objects.equals lets two nulls match, but
+                    // a.title must be non-null.
+                    if (Objects.equals(a.author, AppState.nextPageToken) &&
+                            a.title.equals(s.title)) {
+                        list1.add(a);
+                    }
+                }
+            }
+            // Check if any item
+            if (list1 != null && !list1.isEmpty()){
+                // A topic with three matching items shows as "Goals(3)", with no space before
+                // the bracket. With no matches, or when videoItems is null, the bare title is
+                // shown.
+                activity.cards.get(i).title
+                        .setText(s.title + "(" + list1.size() + ")");
+            } else {
+                activity.cards.get(i).title
+                        .setText(s.title);
+            }
+
+            activity.cards.get(i).image.setImageResource(s.icon);
+
+            // Build letter icon
+            LetterIconView letterIconView = activity.cards.get(i).letter;
+            letterIconView.setLetter(s.title, true);
+            // The shape is set directly on the field, so invalidate is called to redraw the icon.
+            letterIconView.u = Shape.ROUNDED_SQUARE;
+            letterIconView.invalidate();
+
+            // A random colour from common_colors is picked on every redraw, so a card's colour
+            // can change each time the page is shown.
+            int[] colors = activity.getResources().getIntArray(R.array.common_colors);
+            letterIconView.setColor(
+                    ArraysKt.random(colors, Random.Default));
+
+            // Reset title typeface
+            activity.cards.get(i).title
+                    .setTypeface(null, Typeface.NORMAL);
+
+            // A new TopicClickListener bound to this card index and topic replaces the listener
+            // left from the page shown before.
+            activity.cards.get(i).card.setOnClickListener(
+                    new TopicClickListener(activity, i, s));
+
+            // Increment counter
+            i += 1;
+        }
+    }
 }
